The exit state returns itself from advance, so it can be advanced again after it has already ended the app. Each extra call flushes the manager queue while the activity is closing, then sets the result and finishes once more. An advance arriving while the flush is still running has the same effect. One exit state should end a given host activity only once; further calls should just return the state, also when the host is gone by then. A failed attempt must stay repeatable, and a new host must still be finished as today.

The present advance has no memory. It flushes controller.managerQueue, checks the settings, sets the result on the host, calls finish and returns this. The comment at the end says outright what follows: the controller remains in the exit state, and a second advance does all of it again. That is a known flaw written down rather than a design I want to keep.

The repeated finish is probably the harmless half, since an activity that is already finishing has little left to do with a second request. The repeated flush is the part that matters. The comment above it explains that the flush comes before finish because otherwise it would run while the activity is already closing. On a second advance that is exactly what happens: whatever has been queued since the first call is flushed against a closing activity. The order is right within one call and wrong across two.

Take an exit state built with result code 0 and a host A. Two advances today give two flushes, two setResult(0) calls and two finish calls on A, and the second flush comes after the first finish. With the new code the first advance does each of these once, and the second returns the same state without touching the queue or A.

The obvious remedy is one boolean that says the exit has happened. I don't want that, because advance looks up the host through ClientProxy.getInstance() on every call, so the host can change during the life of the process. If the app is opened again while a controller still holds this state, today's code finishes the new activity too. A plain boolean would silently leave that activity open under a controller stuck in its exit state. So I record which host has been finished, and compare that with the current one.

With hosts A and then B, the sequence advance, advance, host replaced, advance therefore gives one exit for A, nothing, and one full exit for B, including its own flush. Today the same sequence gives two exits for A and one for B. Only the surplus one goes away.

Asking the activity whether it is finishing is another candidate, and it needs no field. But an activity can be finishing for a reason other than this state, for example because the user left it, and then the first advance would skip the flush that it performs today. Work still in the queue might be lost. The question I need answered is whether this state has done its exit, so the state itself has to know.

Keeping a reference to a finished activity is a classic way to leak it, and I can't tell how long the controller holds on to this state. A WeakReference avoids the issue. If the old activity has been collected, get() returns null, which never equals a live new host, so a new host is still finished. The awkward case is a host field that is null after the exit. Comparing only with get() would make the answer depend on whether the collector has run, so I treat a missing host after a completed exit as nothing left to do. Today that call would flush and then fail with a NullPointerException on setResult. Before any exit the check returns early without looking at the host, so a null host on the first advance still fails after the flush, as it does now.

There is a second route to a double exit. The flush probably runs queued work, and that work may drive the controller, which may call advance on this very state. Today the inner call would flush again and finish the activity before the outer flush has ended, and the outer call would then finish it a second time. The host record can't stop this, because nothing has been finished at that point. A small flag that is true only during the flush does: the inner call returns this, and the outer call completes the exit once the flush is through.

Failures need care, because a guard that is set too early turns a temporary error into an app that never closes. At present, if the flush or the settings check throws, the next advance simply tries everything again. I keep that by clearing the flag in a finally block and by recording the host only after finish has returned. An attempt that throws anywhere leaves the state as though it had not exited, and the exception reaches the caller as before.

The record belongs to one instance. The menu code creates states with new SystemExitState(0, controller) in several places, and another check there only asks whether the next state is an instance of this class. Both keep working, as the constructor and the return value of advance don't change. A separate instance advanced for the same host still performs its own exit; sharing the record would need static state, which seems out of proportion. I also leave release without any reset, and say so there, since clearing the record would reopen the same hole. Neither field is synchronized. I assume the controller drives its states from one thread, which still has to be checked, though the present method gives no protection in that respect either.

The comments have to follow. The header describes advance as flushing and finishing without qualification, and the remark before the return statement warns of the very repetition that goes away. Both become false, so I rewrite them to describe the first and later calls.

A test should count flushes, results and finishes on a stubbed queue and host. It should pin one of each after two advances with the same host, a second full exit after the host is replaced, and no exception when the host becomes null after the exit. Two further cases matter: a flush that calls advance on the same state must still lead to exactly one finish, after the flush has ended, and a flush that throws once must be followed by a complete exit on the next advance. In every call that returns normally, the result should be the same state instance.

@@ -1,7 +1,8 @@
 /*
- * Ends the app by finishing the host activity with a stored result code. advance flushes the
- * manager queue first, then sets the result, calls finish and returns itself. The state is not
- * visible, reports itself idle, and its onAction returns null.
+ * Ends the app by finishing the host activity with a stored result code. The first advance for a
+ * host flushes the manager queue, then sets the result, calls finish and returns itself. A further
+ * advance for the same host only returns itself, while a new host is ended like the first one.
+ * The state is not visible, reports itself idle, and its onAction returns null.
  */
 package app.menu;
 
@@ -16,6 +17,7 @@
 import events.Model;
 import app.result.ResultSettings;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class SystemExitState implements ControllerState {
@@ -31,9 +33,20 @@
 
     @Override
     public ControllerState advance() {
+        // The controller stays in this state, so advance can arrive again after the exit, or while
+        // the flush below is still running. Neither may start a second exit.
+        if (this.flushing || this.isExitDone()) {
+            return this;
+        }
         // The queue is flushed before the result is set and finish is called; moved after finish,
         // it would run while the activity is already closing.
-        this.controller.managerQueue.flush();
+        this.flushing = true;
+        try {
+            this.controller.managerQueue.flush();
+        } finally {
+            // Also cleared when the flush throws, so that a later advance can try again.
+            this.flushing = false;
+        }
         ResultSettings settings = this.controller.spiFactory;
         int code = this.resultCode;
         Objects.requireNonNull((AppContext) settings);
@@ -41,17 +54,39 @@
         Activity activity = ClientProxy.getInstance().host;
         activity.setResult(code);
         activity.finish();
-        // Returning this leaves the controller in the exit state, so a second advance would flush,
-        // set the result and finish again.
+        // Recorded last: if anything above throws, the exit is not done and the next advance
+        // repeats it.
+        this.finishedHost = new WeakReference<>(activity);
+        // Returning this leaves the controller in the exit state; a second advance finds the host
+        // recorded above and does nothing more.
         return this;
     }
 
     public ServiceManager controller;
     public final int resultCode;
+    // The host that this state has finished, or null before the first exit. Held weakly so that
+    // the state does not keep a closed activity in memory.
+    private WeakReference<Activity> finishedHost;
+    // True only while advance is flushing the manager queue.
+    private boolean flushing;
 
     public SystemExitState(int resultCode, ServiceManager controller) {
         this.resultCode = resultCode;
         this.controller = controller;
+    }
+
+    /**
+     * Tells whether this state has already ended the current host. A host that replaced the
+     * finished one has not been ended yet, so advance has to run the whole exit for it.
+     */
+    private boolean isExitDone() {
+        if (this.finishedHost == null) {
+            return false;
+        }
+        Activity host = ClientProxy.getInstance().host;
+        // After an exit, a missing host means that nothing is left to finish. It is tested on its
+        // own because the weak reference may or may not have been cleared by then.
+        return host == null || host == this.finishedHost.get();
     }
 
     @Override
@@ -103,6 +138,8 @@
 
     @Override
     public void release() {
+        // finishedHost is kept on purpose: without it, a later advance would end the same host
+        // a second time.
     }
 
     @Override
